The layout-image check covers only one path: tapping the second layout of the first phase. Nothing checks that tapping the first layout gets the same full list of phase images and opens the pager on its own image. The load check also looks at a single fragment, so a page that never finishes loading could go unnoticed. Please add a case for tapping the first layout. Also check that every page of the pager loads its image and becomes zoomable, so the pager's starting position and its loading are covered for both ends of the list.

The existing test, layoutsAndImageViewers, opens project 301 and waits for the scroll view to become visible. It then opens the layout list and builds the first phase row, asserting its label reads 一期. It taps position 1 of that row's nested lv_hx list. It asserts the started intent carries both layout image URLs under image_urls, opens ImagePagerActivity and expects the indicator to read 2/2. It moves to item 0 and expects 1/2. Finally it takes getFragments().get(0), waits for its progress bar to be GONE, and asserts a drawable and a photoAttacher.

That leaves two gaps. First, only position 1 is ever tapped. The indicator starting at 2/2 proves the pager honours a non-zero start, but a start of zero is never exercised from a real tap. Nor is it checked that tapping the first layout also sends the whole phase's images rather than just its own. A bug that built the array only up to the tapped index would give a single-element array for position 0 and still pass today's test. Second, the loading check trusts get(0) to be a representative page. Which fragment sits at index 0 of the fragment manager depends on the order in which the ViewPager instantiated them, which is probably not simply the page order when the pager opens on item 1. So today's test proves only that some one page loads, not that both do.

I want a second test method that taps position 0 and asserts the same two URLs. It should also assert the indicator starts at 1/2 and reads 2/2 after setCurrentItem(1), and that every page loads. I also want the existing method's load check widened to every page of its pager. These are sharper checks; nothing already asserted is loosened. The get(0) fragment is still covered because it is one of the fragments iterated.

Copying the whole opening sequence into a second method would duplicate about fifteen lines. So I pull out two helpers. openDetail builds the intent with id 301, opens the detail screen and waits for the scroll view, exactly as the current lines do. tapFirstPhaseLayout takes the detail and a position. It clicks tvMore, waits for the two phase rows, checks the 一期 label, performs the item click at the given position and returns the next started intent. The two-phase wait and the label assertion stay inside the helper, so both tests keep those checks. The expected URL array becomes a constant, so the two tests cannot drift apart on what "every layout image of the phase" means.

For the per-page check, I iterate over getSupportFragmentManager().getFragments(). I iterate them as plain objects so that no fragment class import is needed; the package of the support fragment classes is not something this file already names. Each ImageDetailFragment gets the same three checks as today: wait for progressBar to be GONE, a non-null drawable in R.id.image, and a non-null photoAttacher. Fragments of other types are skipped. A pure skip could let the loop pass vacuously if nothing matched, so the helper counts the image pages it checked and asserts the count equals the number passed in.

The expected count is FIRST_PHASE_IMAGES.length, which is 2. With two pages, a ViewPager with the default offscreen limit of one keeps both alive whichever page is current. So both fragments should be attached after the indicator assertions, and the count of 2 should hold in both tests. I have not confirmed that the pager leaves the offscreen limit at its default; that is probably so, and the count assertion would fail loudly rather than silently if it were not.

Consider concrete values. Under the present lines, tapping position 1 yields the two URLs ending 301_1_0.png and 301_2_0.png, and the indicator reads 2/2 then 1/2. Only the get(0) fragment is then waited on. Under the new lines, the same tap yields the same array and indicator texts, and both fragments are waited on with count 2. In the new method, tapping position 0 must yield the identical two-element array. The indicator must read 1/2 on opening and 2/2 after setCurrentItem(1), and again both fragments must load. If the activity ignored the start index, the new test would still see 1/2. The old test's 2/2 already catches that case, which is why both ends belong together.

The lambda inside the loop captures a local that is assigned once per iteration, so it is effectively final and compiles. The helpers declare throws Exception because the test method already does and the Screens calls may throw checked exceptions. The drawing-pager part of the existing method stays after the image pager checks, unchanged. It still uses detail, which now comes from openDetail. Context and RuntimeEnvironment are still imported and now used inside openDetail, so no import changes. The file header comment describes tapping "the tapped one" and loading "each page", and the class javadoc does not say which layout the pager opens on. I adjust them slightly so they say either layout may be tapped and every page is checked, keeping them true.

I keep performItemClick(null, position, position), matching the existing call that passes the position for both the position and id arguments. For position 0 that is (null, 0, 0), which a click listener reading the position argument handles the same way as before.

What the new lines pin down is that the intent's image list is independent of which layout is tapped. The pager's start follows the tap at both ends of the list, and no page of the pager is left loading or unzoomable. The drawing pager assertions are untouched because this task concerns only the layout image pager.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the image viewers of a new-house project against the test server. The
  * project's layout list passes all layout images of a phase to the image pager, which starts at
- * the tapped one and loads each page for PhotoView zooming. The detail header opens the drawing
+ * the tapped one, whichever it is, and loads every page for PhotoView zooming. The detail header opens the drawing
  * pager, whose category buttons narrow the images shown.
  */
 package com.jy510.house;
@@ -28,9 +28,16 @@
 
 import com.jy510.ServerReady;
 
-/** The layout list of a project opens the image pager; the detail's header opens the drawing pager by category. */
+/**
+ * The layout list of a project opens the image pager on the tapped layout; the detail's header opens the drawing
+ * pager by category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JcLayoutImageTest {
+
+	/** Every layout image of the first phase, in list order. */
+	private static final String[] FIRST_PHASE_IMAGES = { "http://www.house-portal.example/uploadfile/hx/301_1_0.png",
+			"http://www.house-portal.example/uploadfile/hx/301_2_0.png" };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -41,26 +48,10 @@
 
 	@Test
 	public void layoutsAndImageViewers() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		NewHouseDetailActivity detail = Screens.open(NewHouseDetailActivity.class,
-				new Intent(app, NewHouseDetailActivity.class).putExtra("id", "301"));
-		// The scroll view becomes visible once the project has loaded, so the buttons below can be
-		// used.
-		Screens.waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
-
-		detail.findViewById(R.id.tvMore).performClick();
-		NewHouseLayoutActivity layouts = Screens.open(NewHouseLayoutActivity.class, shadowOf(detail).getNextStartedActivity());
-		ListView phases = (ListView) layouts.findViewById(R.id.listview);
-		// The project has two phases, one row each.
-		Screens.waitUntil(() -> phases.getAdapter().getCount() == 2);
-		// Building the first row's view gives access to its nested layout list.
-		View first = phases.getAdapter().getView(0, null, phases);
-		assertEquals("一期", ((TextView) first.findViewById(R.id.tv_fenqi)).getText().toString());
-		((ListView) first.findViewById(R.id.lv_hx)).performItemClick(null, 1, 1);
+		NewHouseDetailActivity detail = openDetail();
+		Intent pagerIntent = tapFirstPhaseLayout(detail, 1);
 		// Tapping layout 1 passes every layout image of the phase, not only the tapped one.
-		Intent pagerIntent = shadowOf(layouts).getNextStartedActivity();
-		assertArrayEquals(new String[] { "http://www.house-portal.example/uploadfile/hx/301_1_0.png",
-				"http://www.house-portal.example/uploadfile/hx/301_2_0.png" }, pagerIntent.getStringArrayExtra("image_urls"));
+		assertArrayEquals(FIRST_PHASE_IMAGES, pagerIntent.getStringArrayExtra("image_urls"));
 		ImagePagerActivity pager = Screens.open(ImagePagerActivity.class, pagerIntent);
 		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
 		// The pager opens on the tapped image, so the indicator reads 2/2.
@@ -68,12 +59,8 @@
 		pager.pager.setCurrentItem(0);
 		assertEquals("1/2", indicator.getText().toString());
 		// 图片从服务器载入后交给 PhotoView 缩放
-		ImageDetailFragment page = (ImageDetailFragment) pager.getSupportFragmentManager().getFragments().get(0);
-		// The progress bar hides once the image has loaded.
-		Screens.waitUntil(() -> page.progressBar.getVisibility() == View.GONE);
-		assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
-		// A loaded image gets a PhotoView attacher for zooming.
-		assertNotNull(page.photoAttacher);
+		// Every page of the phase is checked, not only the first fragment.
+		assertEveryPageLoads(pager, FIRST_PHASE_IMAGES.length);
 
 		tap(detail.findViewById(R.id.ivPicture));
 		ImageDrawingActivity drawing = Screens.open(ImageDrawingActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -88,4 +75,62 @@
 		waitText(count, "1/1");
 		assertEquals("效果图", ((TextView) drawing.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void firstLayoutOpensPagerOnItself() throws Exception {
+		NewHouseDetailActivity detail = openDetail();
+		Intent pagerIntent = tapFirstPhaseLayout(detail, 0);
+		// Tapping layout 0 passes the same images as tapping layout 1; only the starting page differs.
+		assertArrayEquals(FIRST_PHASE_IMAGES, pagerIntent.getStringArrayExtra("image_urls"));
+		ImagePagerActivity pager = Screens.open(ImagePagerActivity.class, pagerIntent);
+		TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+		// The pager opens on the tapped image, so the indicator reads 1/2.
+		assertEquals("1/2", indicator.getText().toString());
+		pager.pager.setCurrentItem(1);
+		assertEquals("2/2", indicator.getText().toString());
+		assertEveryPageLoads(pager, FIRST_PHASE_IMAGES.length);
+	}
+
+	/** Opens project 301 and waits until it has loaded. */
+	private static NewHouseDetailActivity openDetail() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NewHouseDetailActivity detail = Screens.open(NewHouseDetailActivity.class,
+				new Intent(app, NewHouseDetailActivity.class).putExtra("id", "301"));
+		// The scroll view becomes visible once the project has loaded, so the buttons below can be
+		// used.
+		Screens.waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Opens the layout list, taps the given layout of the first phase and returns the pager intent it starts. */
+	private static Intent tapFirstPhaseLayout(NewHouseDetailActivity detail, int position) throws Exception {
+		detail.findViewById(R.id.tvMore).performClick();
+		NewHouseLayoutActivity layouts = Screens.open(NewHouseLayoutActivity.class, shadowOf(detail).getNextStartedActivity());
+		ListView phases = (ListView) layouts.findViewById(R.id.listview);
+		// The project has two phases, one row each.
+		Screens.waitUntil(() -> phases.getAdapter().getCount() == 2);
+		// Building the first row's view gives access to its nested layout list.
+		View first = phases.getAdapter().getView(0, null, phases);
+		assertEquals("一期", ((TextView) first.findViewById(R.id.tv_fenqi)).getText().toString());
+		((ListView) first.findViewById(R.id.lv_hx)).performItemClick(null, position, position);
+		return shadowOf(layouts).getNextStartedActivity();
+	}
+
+	/** Waits for every image page of the pager to load and become zoomable, and checks how many there are. */
+	private static void assertEveryPageLoads(ImagePagerActivity pager, int expectedPages) throws Exception {
+		int checked = 0;
+		for (Object fragment : pager.getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof ImageDetailFragment)) {
+				continue;
+			}
+			ImageDetailFragment page = (ImageDetailFragment) fragment;
+			// The progress bar hides once the image has loaded.
+			Screens.waitUntil(() -> page.progressBar.getVisibility() == View.GONE);
+			assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
+			// A loaded image gets a PhotoView attacher for zooming.
+			assertNotNull(page.photoAttacher);
+			checked++;
+		}
+		assertEquals(expectedPages, checked);
+	}
 }
